Several display helpers handle missing or bad input badly. A date range with no start date shows the 1970 epoch as if it were real. It should read as an open range, "~ end", and be empty when both dates are missing. A rejected date pattern raises an error that doesn't say which pattern was at fault; the message should quote it. A toast requested without a context should still appear, and one with no text should not be shown. A failed version name lookup should give an empty name and a logged warning, not a crash.

I start with the constructor that takes two nullable `TorlanixDate` values, because its failure is the one a user can see. It passes `startDate?.timeLong ?: 0L` to the primary constructor, so a missing start becomes time zero. After that, nothing separates "no start date" from "the start is the epoch". The comment above the constructor explains a missing end but says nothing about a missing start.

`toString` then formats that zero like any other time. Take a null start and an end of 31 May 2024, with the plain "yyyy/MM/dd" format and a device in UTC. The present lines give "1970/01/01 ~ 2024/05/31". If both dates are null, `endTime` is null too and the result is "1970/01/01" alone. Both look like valid dates, so the missing data goes unnoticed and the user reads something false.

The information is lost in the constructor, so it has to be kept there. I want a private flag, `startMissing`, which is false by default and is set in the body of the two-date constructor when `startDate` is null. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary one, so the initial false cannot overwrite the assignment even though the property is declared further down the class.

One alternative is to treat a `startTime` of 0 as missing inside `toString`. That would also catch a caller who really passes 0, and it would leave the meaning of the value to guesswork. Another is to make `startTime` a `Long?`. That changes the type of a public constructor parameter that Java code calls with primitive values, as the shopping cart rule fragment does with two `Long.parseLong` results. A separate flag leaves every constructor signature alone.

For the text itself, the end date alone would mirror the existing rule that a missing end gives the start date alone. However, a bare date would then mean a start in one case and a deadline in the other, and the reader could not tell which. I prefer "~ 2024/05/31", which keeps the separator and reads as "until". With neither date there is nothing truthful to print, so the result is an empty string. A range with both dates still goes through the same final return, and a missing end with a start present still gives the start alone.

The second weakness is `format(date, pattern)`. It builds a `SimpleDateFormat` straight from the argument, and that constructor throws `IllegalArgumentException` for a pattern it cannot parse. For "yyyy-MM-ddT" the message is "Illegal pattern character 'T'", which names the letter but not the pattern. That matters because not every pattern is a literal at the call site: the ticket detail screen passes `DateFormatConfig.defaultPattern()`, so the stack trace alone does not tell me what the value was.

I want the exception to stay an `IllegalArgumentException`, with the pattern quoted in its message and the first exception kept as its cause. The example then reads: Invalid date pattern "yyyy-MM-ddT": Illegal pattern character 'T'. Falling back to a default pattern would avoid the crash, but it would hide a configuration mistake behind text that looks plausible, which is the same kind of fault as the 1970 date. Only the construction belongs inside the `try`, since that is where a pattern is rejected; the formatting call can stay outside it.

The third weakness is `showToast`. Its signature accepts a null `Context`, yet it hands that null directly to `Toast.makeText`, which needs a real context and fails with a `NullPointerException`. This can plausibly happen: the settings fragment passes `activity` to `show`, and a fragment's `activity` is null once it is detached. `show` delegates to `showToast`, so one correction covers both names.

Dropping the toast when there is no context would be simple, but the message may be the only sign that an operation failed. `AppContextHolder.getContext()` is already used by the version helper just above, and a short text toast works with an application context, so I use it as the fallback. A caller who supplies a context still has that context used. A null or empty message has nothing to tell the user and at best produces an empty toast, so it should return early, before any context is needed.

The last case is `getAppVersionName`. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and Kotlin does not make callers deal with checked exceptions, so nothing points this out to them. It is unlikely when the app asks about its own package. Even so, the function already answers "" when `versionName` is null, and a failed lookup can reasonably give the same answer. Since that would otherwise swallow an exception silently, I log a warning with the package name and the exception. I catch only that exception type, so unrelated runtime failures still surface.

The supporting work is small: imports for `PackageManager` and `Log`, a `TAG` constant beside the patterns, and comments that state the new rules. The comments on the two-date constructor and on `toString` need to cover the missing start, because callers decide from them whether they have to check their dates first. No caller has to change how it calls these functions.

Tests should pin all four combinations of present and missing dates, with a fixed time zone so that the expected text is stable. They should also check that an explicit start of 0L passed to the primary constructor is still formatted as a date, since that is what separates the flag from a check on the value. For the pattern, a test should assert the exception type, the quoted pattern in the message and a non-null cause. The toast and version cases need an Android test environment: a null context with a message shows one toast, an empty message shows none, and a `NameNotFoundException` gives "".

@@ -1,7 +1,9 @@
 package app.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.Toast
 import app.event.AppContextHolder
 import com.torlanix.data.model.gson.TorlanixDate
@@ -22,8 +24,13 @@
     /** The one date [date] holds. */
     constructor(date: TorlanixDate) : this(date.timeLong)
 
-    /** The range from [startDate] to [endDate]; a missing end gives the start date alone. */
-    constructor(startDate: TorlanixDate?, endDate: TorlanixDate?) : this(startDate?.timeLong ?: 0L, endDate?.timeLong)
+    /**
+     * The range from [startDate] to [endDate]. A missing end gives the start date alone, a missing
+     * start gives an open range ("~ end"), and with neither date the text is empty.
+     */
+    constructor(startDate: TorlanixDate?, endDate: TorlanixDate?) : this(startDate?.timeLong ?: 0L, endDate?.timeLong) {
+        startMissing = startDate == null
+    }
 
     /** Adds the time of day ("HH:mm") after the date. */
     @JvmField
@@ -41,6 +48,9 @@
 
     /** Today and yesterday are written as such, in the device language. */
     var useRelativeDay: Boolean = false
+
+    /** Set when a range was given no start date; [startTime] is then only a filler, not a real time. */
+    private var startMissing: Boolean = false
 
     /** Plain "yyyy/MM/dd". */
     fun applyDefaultFormat() {
@@ -67,9 +77,16 @@
         return format(Date(time), pattern)
     }
 
-    /** One date, or "start ~ end" for a range. */
+    /**
+     * One date, or "start ~ end" for a range. A range without a start is "~ end", and one
+     * without either date is empty.
+     */
     override fun toString(): String {
-        val end = endTime ?: return formatOne(startTime)
+        val end = endTime
+        if (startMissing) {
+            return if (end == null) "" else "~ " + formatOne(end)
+        }
+        if (end == null) return formatOne(startTime)
         return formatOne(startTime) + " ~ " + formatOne(end)
     }
 
@@ -79,9 +96,21 @@
         private const val TIME_PATTERN = "HH:mm"
         private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
+        private const val TAG = "DateFormatter"
+
+        /**
+         * [date] written in [pattern], in the device language. A pattern that cannot be parsed
+         * throws an [IllegalArgumentException] whose message quotes it.
+         */
         @JvmStatic
-        fun format(date: Date, pattern: String): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun format(date: Date, pattern: String): String {
+            val formatter = try {
+                SimpleDateFormat(pattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+            }
+            return formatter.format(date)
+        }
 
         /** The current time as "yyyy/MM/dd HH:mm:ss". */
         @JvmStatic
@@ -102,15 +131,27 @@
         @JvmStatic
         fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
+        /** The version name of this app; empty when it has none or its package cannot be found. */
         @JvmStatic
         fun getAppVersionName(): String {
             val context = AppContextHolder.getContext()
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Version name unknown, package not found: ${context.packageName}", e)
+                ""
+            }
         }
 
+        /**
+         * Shows [message] as a short toast. Without a [context], for example after a fragment is
+         * detached, the application context is used. A null or empty message shows nothing.
+         */
         @JvmStatic
         fun showToast(context: Context?, message: CharSequence?) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (message.isNullOrEmpty()) return
+            val toastContext = context ?: AppContextHolder.getContext()
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
